The hurt state promises a stun after the hit reaction, but it never holds the enemy in place. When the hurt animation ends, the enemy is flagged as stunned and, in the same frame, allowed to leave the state, because the transition check ignores that flag. The stun is cosmetic: a hit enemy turns and attacks or charges as soon as the animation stops. The enemy should stay stunned for a short, tunable time after the animation, and custom event 21 should still end it early, even when that event arrives before the animation finishes.

The state tracks the hit reaction with two flags. `active` says the hurt animation has ended, and `stunned` says the enemy is dazed. Both are set together in `onAnimationEnd`. `checkTransitions` only looks at `active` and at whether `hurtTimer` is running. Nothing in this state starts `hurtTimer`, so it probably only holds the enemy if something elsewhere starts it. The result is that on the first update after the animation ends, `checkTransitions` picks the default, attack, charge or ground state. That happens while `stunned` is true.

So `stunned` marks a phase that never takes any time. It is set and then abandoned on the same frame the enemy walks away. It can also stay true after the state has been left. `onExit` only resets `wasSpawnedByParent`, so any code that reads the public `stunned` field may see a stale value on an enemy that is already attacking again.

Custom event 21 has a timing problem too. If the animation fires it before its last frame, `stunned` is cleared while it is still false. The animation end then sets it to true anyway, so the early release is lost.

I want a real stun phase. It starts when the hurt animation ends and lasts a configurable number of seconds. It ends on its own when that time runs out, when event 21 arrives, or when `hurtTimer` fires. The state may only be left once the animation has ended, the stun is over and the timer is not running.

I keep the countdown inside this state as a float, `stunTimeRemaining`. `update` reduces it by `this.enemy.deltaTime`, which is the same per-frame scale `applyMovement` already uses for auto-moving enemies. I considered driving the stun through `hurtTimer`, since it already exists and already clears `stunned` when it ticks. But this file only uses `tick`, `stop` and `isRunning` on it, and `checkTransitions` already treats a running timer as a separate hold. Folding the stun into that timer would change the meaning of a public field that other code may set up. A plain countdown avoids that. I use a compound `-=` so the line compiles whatever numeric type `deltaTime` has. It is probably a float in seconds, given the 0.4f the timer is built with.

Two new public fields make the stun tunable and observable. `stunDuration` defaults to 0.4f, matching the length the hurt timer already uses, and a value of 0 or less means no stun at all. `stunTimeRemaining` is the countdown itself. A third field, `stunReleased`, records that event 21 arrived during the current hit. `onAnimationEnd` then skips starting a stun that has already been released. `stunTimeRemaining` and `stunReleased` are reset in `onEnter`, next to the existing reset of `stunned`, so every new hit starts clean.

A small private `releaseStun` clears `stunned` and zeroes the countdown. It is the one way the stun ends, and it is used by the countdown, by event 21, by the `hurtTimer` tick branch, and by `onAnimationEnd` when no stun should start. The tick branch keeps clearing `wasSpawnedByParent` and stopping the timer as it does now. It calls `releaseStun` instead of setting `stunned` directly, so the field comment describing that branch stays true.

`onAnimationEnd` has to cope with being called more than once. Today a second call would simply set both flags again, which is harmless because nothing waits on `stunned`. With a real countdown, a repeated callback could restart a stun that has already run out. The enemy would then freeze a second time. I make only the first end count: if `active` is already set, the method returns. `onEnter` sets `active` back to false, so the next hit still gets its own stun. `animId` stays ignored, as it is now.

In `checkTransitions`, the outer condition becomes `this.active && !this.stunned`. The branch order inside stays as it is: shoot range to the default state, attack range to `nextAttackState`, charge range to `nextChargeState`, otherwise `chooseGroundState`. Only the moment the enemy is allowed to leave moves.

`onExit` also calls `releaseStun`. Normally the state cannot be left while stunned. But the manager may force another state, for example on death or when the enemy is hit into a different reaction, and the public flag should not outlive the state that owns it. Callers that read `stunned` will notice this: it is false after leaving the hurt state, where today it could stay true.

Two comments become false and need mending. The header comment says the state can be left once the animation has ended and the timer is not running. It also says the stun is only cleared by event 21 or the timer. The class comment says the enemy is stunned "for one animation" and lists the same two exit conditions. Both now describe the timed stun, the early release by event 21, and the extra condition before the listed transitions.

As an example, take a normal hit with the default `stunDuration` of 0.4 and updates at about 1/60 of a second. Today the animation ends and the very next update returns, say, `nextAttackState()` if the player is in attack range. With the change, `onAnimationEnd` sets `stunned` and `stunTimeRemaining` = 0.4. Each update then subtracts about 0.0167, and `checkTransitions` returns null until the value drops to 0 or below after roughly 24 updates. Only then does the same range check pick the attack state.

A second example: the animation fires event 21 halfway through. Today `stunned` goes false and then true again at the end, and the enemy leaves at once anyway. Now `stunReleased` is set, `onAnimationEnd` takes the release branch, `stunned` stays false, and the enemy leaves on the next update just as quickly as before. Event 21 arriving during the stun ends it on the spot. A `stunDuration` of 0 gives back today's timing exactly.

Nothing about knockback changes. The stop condition on `knockbackDistance`, the airborne-entry stop and `applyMovement` are untouched. While stunned, the enemy is already halted, because `setFacingSpeed(0)` has run once the knockback distance was covered.

A test should pin down several things. The state returns null for every update while `stunTimeRemaining` is above zero, and returns a transition once it has elapsed. Event 21 before the animation end means no stun, and event 21 during the stun ends it immediately. A repeated `onAnimationEnd` does not restart the countdown. `stunned` is false after `onExit`. A `stunDuration` of 0 transitions on the first update after the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Handles the hit reaction. onEnter picks a hurt animation, halts the enemy and may start a short
  * knockback along the player's facing direction. update moves the enemy until that distance is
- * covered. The state can only be left after the hurt animation has ended and hurtTimer is not
- * running. stunned is set when the animation ends and cleared by custom event 21 or by the timer
- * firing.
+ * covered. The state can only be left after the hurt animation has ended, the stun has been
+ * released and hurtTimer is not running. stunned is set when the animation ends and held for
+ * stunDuration seconds; it is cleared earlier by custom event 21 or by the timer firing. If event
+ * 21 arrives before the animation ends, no stun is started for that hit.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -15,9 +16,9 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 /**
- * State: HURT — Enemy took a hit and is stunned for one animation.
+ * State: HURT — Enemy took a hit, plays one hurt animation and is then stunned for stunDuration.
  *
- * Once the animation has finished and the hurt timer is not running:
+ * Once the animation has finished, the stun is over and the hurt timer is not running:
  *  1. Player in SHOOT range   → default state.
  *  2. Player in ATTACK range  → ATTACK.
  *  3. Player in CHARGE range  → CHARGE.
@@ -41,10 +42,26 @@
     public Timer hurtTimer = new Timer(0.4f);
     public boolean active;
     public boolean stunned;
+    /**
+     * Seconds the enemy stays stunned after the hurt animation ends. A value of 0 or less skips
+     * the stun, so the enemy may leave the state as soon as the animation ends.
+     */
+    public float stunDuration = 0.4f;
+    /**
+     * Seconds of stun left; counted down by update while stunned is set.
+     */
+    public float stunTimeRemaining = 0;
+    /**
+     * Set when custom event 21 arrives during this hit, so a release that comes before the
+     * animation ends still cancels the stun that would otherwise start with it.
+     */
+    public boolean stunReleased;
 
     @Override
     public void onEnter(EnemyState prevState) {
         this.stunned = false;
+        this.stunTimeRemaining = 0;
+        this.stunReleased = false;
         this.enemy.facePlayer();
         this.active = false;
 
@@ -77,15 +94,23 @@
     @Override
     public void onExit(EnemyState newState) {
         this.enemy.wasSpawnedByParent = false;
-
+        // A forced exit must not leave the enemy flagged as stunned outside this state.
+        this.releaseStun();
     }
 
     @Override
     public EnemyState update() {
         if(this.hurtTimer.tick()){
             this.enemy.wasSpawnedByParent = false;
-            this.stunned =false;
+            this.releaseStun();
             this.hurtTimer.stop();
+        }
+        // Count the stun down; it ends on its own once stunDuration has passed.
+        if (this.stunned) {
+            this.stunTimeRemaining -= this.enemy.deltaTime;
+            if (this.stunTimeRemaining <= 0) {
+                this.releaseStun();
+            }
         }
         // Motion stops once the enemy has moved knockbackDistance from startX, at once when that
         // is 0, and always for airborne-entry enemies.
@@ -114,21 +139,41 @@
 
     @Override
     public void onAnimationEnd(int animId) {
+        // Only the first end of the hurt animation starts the stun; a repeated callback must not
+        // restart a stun that has already run out.
+        if (this.active) {
+            return;
+        }
         this.active = true;
-        this.stunned = true;
+        if (!this.stunReleased && this.stunDuration > 0) {
+            this.stunned = true;
+            this.stunTimeRemaining = this.stunDuration;
+        } else {
+            this.releaseStun();
+        }
     }
 
     @Override
     public void onCustomEvent(int id, float level, String action) {
         if(id == 21){
-            this.stunned = false;
+            // Releases a running stun at once, or cancels the one the animation end would start.
+            this.stunReleased = true;
+            this.releaseStun();
         }
+    }
+
+    /**
+     * Ends the stun now; checkTransitions may leave the state on the next update.
+     */
+    private void releaseStun() {
+        this.stunned = false;
+        this.stunTimeRemaining = 0;
     }
 
 
     public EnemyState checkTransitions() {
-        // Animation finished.
-        if (this.active) {
+        // Animation finished and the stun has been released.
+        if (this.active && !this.stunned) {
             // Both the ended animation and a stopped timer are required, and the fallback is the
             // manager's ground state.
             if (!this.hurtTimer.isRunning()) {
